Make the supported-documents fetch tolerate replies that are only partly usable. Today a single country record that does not parse costs the user the whole country list. Likewise, a failed response whose body is not the expected JSON, or carries no error details, ends as the generic error, which hides the HTTP failure. Readable countries should still be returned, with unreadable ones left out and their codes logged. If records were sent but none is readable, the result stays the generic error. A failed response without usable error details should report "HttpException" with the HTTP code as its message.

The handler treats a reply as all or nothing. Each entry of the countries object goes through convertJsonToCountry, and nothing between that call and the outer handler deals with a failure. If Gson rejects one record, the exception leaves mapData, the countries collected so far are lost, and the header comment confirms the outcome: parsing failures become a generic error entry. One bad record therefore weighs as much as a completely broken reply.

The failed-response branch has the same flaw in another form. It stores response.code(), then relies on the error body being JSON that contains an errorMessage. An HTML page from a proxy makes Gson throw inside getErrorMessage, and a JSON body with no errorMessage hits the !! operator. The comment there admits that the Throwable handler then replaces the entry with the generic error. The HTTP code survives in responseCode, but the error entry no longer says that this was an HTTP failure.

I see these as one problem: the reply contains something useful, and a local defect throws it away. The remedy in both cases is to let the two Gson conversions answer that there is nothing usable, by returning null, and to have their callers decide what remains worth keeping.

For countries, take an object with a valid record under DE and the plain string "oops" under FR. Today DE converts, FR makes Gson throw because it expects an object, and the caller gets the generic error with no countries. With the new behaviour convertJsonToCountry returns null for FR, mapData notes the code and moves on, and the caller receives a list holding the DE country with its countryCode set to "DE".

A JSON null under a code needs separate thought, because Gson does not throw for it. The value becomes the text "null", and fromJson returns null for that. The present return type is a non-null Country, so this fails as well. Making the return type nullable puts this case on the same path as a syntax failure, and mapData needs only one check for both.

Leaving records out must not turn a total failure into an apparent success. If FR is the only entry and it is unreadable, an empty list would tell the user that no country is supported, which is false. So when something was skipped and no country is left, mapData throws a JsonParseException, and the result remains the generic error. A countries object that is empty to begin with skips nothing, so it still gives an empty list as it does now. Keeping those two apart is why the condition looks at the skipped codes first and not just at the size of the list.

A shortened list should not be silent either. The caller gets no error entry for a partial result, because screens probably treat an error entry as a reason not to show the list at all. I write one warning with the skipped codes once the loop is done, which gives a maintainer somewhere to start and avoids a line per record. Only the codes go into the log, since they are enough to find the records in the reply.

For failed responses, take a 502 whose body is an HTML page. At present responseCode becomes 502 and the entry ends up generic. Afterwards getErrorMessage returns null, statusCode is left alone, and the entry has the name "HttpException" and the message "502". The name comes from the exception type caught just below this branch, so I introduce no new kind of error. A 401 with readable JSON that includes an errorMessage passes that name and message through exactly as before.

There is a middle case: the error body parses but has no errorMessage. Its status code is still meaningful, and the comment in the branch says handleRequestData relies on it to recognise an expired token or a newer schema. So I copy statusCode whenever the body parsed, and only then choose between the supplied error and the fallback. I do not try to rescue a status code from a body whose errorMessage has the wrong shape. Gson rejects that body as a whole, and picking it apart by hand would add a second parser for little gain.

I catch JsonParseException and not Throwable in both conversions. It is the parent of Gson's syntax exception, so it covers malformed text and mismatched types, while a programming mistake or a failure to read the error body still goes to the outer handler. Wrapping the whole loop body in a broad catch would be shorter, but it could pass off a defect in our own code as a bad record. Parsing document entries one level deeper is another option; I leave it, because a country with a silently incomplete set of documents is harder to notice than a missing one.

getCountries keeps its signature and return type, so DocumentTypeRepositoryImpl can go on constructing the handler as it does today. What changes for consumers is the content of the result in these defective cases. I still have to check whether any screen compares the error name with the generic one, since a failed response with an unusable body now arrives under a different name.

Tests should pin down a mixed reply, a null record, a reply where every record is unreadable, and an empty countries object, because the last two look alike but must end differently. On the failure side they should cover an HTML body, an empty body, JSON without errorMessage where statusCode must survive, and a complete error body. Each of those should also assert responseCode, so that the fallback never costs the caller the value it already had.

@@ -2,14 +2,16 @@
  * Fetches the supported-documents list and turns the reply into a DataResponse that holds either
  * countries or an error, catching everything thrown. A successful body is read as JSON whose
  * countries object maps each country code to a country record. Each record is parsed with Gson and
- * tagged with its key. A failed response records the HTTP code, the status code from the error
- * body, and that body's error name and message. Exceptions, including parsing failures, become a
- * generic error entry.
+ * tagged with its key; a record that cannot be parsed is left out. A failed response records the
+ * HTTP code, the status code from the error body, and that body's error name and message, or the
+ * HTTP code as the message when the body holds no usable error. Exceptions, including a countries
+ * object that cannot be read or has only unusable records, become a generic error entry.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.sdk.getidlib.app.di.network.NetworkComponent
 import com.sdk.getidlib.model.entity.base.BaseErrorResponse
 import com.sdk.getidlib.model.entity.base.DataResponse
@@ -35,12 +37,18 @@
                 // The code and status go with the response, so handleRequestData can tell an
                 // expired token or a newer schema apart.
                 dataResponse.responseCode = response.code()
-                val errorMessage = getErrorMessage(response.errorBody())
-                dataResponse.statusCode = errorMessage.statusCode
-                // If the error body has no errorMessage, the !! throws and the Throwable handler
-                // replaces the entry with the generic error; responseCode and statusCode keep
-                // their values.
-                addErrorMessage(dataResponse, errorMessage.errorMessage!!.name, errorMessage.errorMessage!!.message)
+                val errorResponse = getErrorMessage(response.errorBody())
+                if (errorResponse != null) {
+                    dataResponse.statusCode = errorResponse.statusCode
+                }
+                val error = errorResponse?.errorMessage
+                if (error != null) {
+                    addErrorMessage(dataResponse, error.name, error.message)
+                } else {
+                    // The body says nothing usable about the error, so the HTTP code, as text,
+                    // becomes the error message.
+                    addErrorMessage(dataResponse, "HttpException", response.code().toString())
+                }
             }
             dataResponse
         } catch (e: HttpException) {
@@ -67,6 +75,7 @@
 
     private fun mapData(jsonCountries: JSONObject): ArrayList<Country> {
         val countries = arrayListOf<Country>()
+        val skippedCodes = arrayListOf<String>()
         val iterator = jsonCountries.keys()
 
         while (iterator.hasNext()) {
@@ -75,17 +84,35 @@
             // code, so a key "DE" yields a Country whose countryCode is "DE".
             val jsonCountry = jsonCountries.get(countryCode).toString()
             val country = convertJsonToCountry(jsonCountry)
+            if (country == null) {
+                skippedCodes.add(countryCode)
+                continue
+            }
             country.countryCode = countryCode
             countries.add(country)
+        }
+
+        if (skippedCodes.isNotEmpty()) {
+            // An empty list would read as "no country is supported", so a reply in which every
+            // record is unusable counts as a failure.
+            if (countries.isEmpty()) {
+                throw JsonParseException("no usable country record")
+            }
+            Log.w("request", "skipped unusable country records: $skippedCodes")
         }
 
         return countries
     }
 
-    private fun convertJsonToCountry(jsonCountry: String): Country {
+    // Returns null when the record is a JSON null or does not have the shape of a Country.
+    private fun convertJsonToCountry(jsonCountry: String): Country? {
         // A new Gson instance is built for each country parsed.
         val gson = GsonBuilder().create()
-        return gson.fromJson(jsonCountry, Country::class.java)
+        return try {
+            gson.fromJson(jsonCountry, Country::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun addErrorMessage(dataResponse: DataResponse<DataCountry>, name: String?, message: String?) {
@@ -94,11 +121,15 @@
         dataResponse.errorMessage = ErrorMessage(name, message)
     }
 
-    private fun getErrorMessage(errorBody: ResponseBody?): BaseErrorResponse {
+    // Returns null when the error body is missing, empty or not the expected JSON.
+    private fun getErrorMessage(errorBody: ResponseBody?): BaseErrorResponse? {
+        if (errorBody == null) return null
         val gson = GsonBuilder().create()
-        // A null error body throws here, and the caller's Throwable handler turns that into the
-        // generic error.
-        return gson.fromJson(errorBody!!.string(), BaseErrorResponse::class.java)
+        return try {
+            gson.fromJson(errorBody.string(), BaseErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 }
